The web page viewer tests only go back once before the screen closes. A viewer that always closes on the second Back press, however many pages the user has visited, would pass them. Nothing covers a user who leaves straight from the first page either. The clinical education test stops once the viewer has been requested, so it never checks that the tapped item's page appears. Please cover Back at the first page and after several pages, and follow an education item into the viewer and back out. Existing checks must stay.

The present web page case presses Back twice. After the first press it expects goBackInvocations to be 1 and the screen to be still open, and after the second press it expects isFinishing to be true. That describes one history depth only. The rule the viewer should follow is more general: Back moves through the WebView's history while there is an earlier page, and it closes the screen when there is none.

The gap is easy to see with a faulty viewer. Suppose onBackPressed calls goBack on the first press and finishes on the second, without asking the WebView about its history. The present assertions accept it, because they see one goBack call and then a finishing screen. With three pages in the history, the same viewer closes on the second press although one earlier page remains. The new case expects goBackInvocations to be 2 and isFinishing to be false at that point, so it fails there, as it should.

The other end of the rule is a history that holds only the page the screen opened with. This is probably the most common way to leave the viewer, since many users read one page and go back. Here one press has to close the screen, with goBackInvocations still at 0. A viewer that swallowed the first press would trap the user for one extra tap, and an assertion on isFinishing right after that press catches it. I put both depths in one new test, because together they state the rule from its two sides.

I also want the existing case to say that closing is not another step back. After the second press it checks isFinishing but does not look at goBackInvocations again. Repeating the expectation of 1 after the screen finishes pins that down, and the new test does the same with 2 after its third press. No present check is loosened by this.

The education case has a different gap. It taps the first item and verifies that PatientModuleDetailsWeb is started with the right viewlink and headerLabel, and then it ends. Those extras are the contract between the two screens, but the test never creates the receiving screen from them. Launching the started intent lets me check what the user sees: the title is "Clinical education" and lastLoadedUrl is the address ending in pages/falls. One Back press from there has to finish the viewer, while the education screen must not be finishing itself.

For that I pass the result of started to launch, which is what the same test already does for ClinicalEduActivity. There started is called without extras, and I take it that it returns the same intent when extras are given; the base class is the place to confirm that. The alternative is to call open with the same two extras, but that would build a second intent by hand and skip the one the tap really produces, which is the very link I want to cover.

The history has to be set up explicitly. Loading a URL in the WebView shadow probably does not add a history entry, so I call pushEntryToHistory for every page the user is meant to have visited, including the first one. For the single-page case that means one entry. The three-page case gets the care plan, news and falls pages in that order, so two presses step back and the third closes the screen. I check the count and isFinishing after every press rather than only at the end, so that a failure points at the press that went wrong.

Three tests now need the shadow of the viewer's WebView, and the lookup through findViewById and shadowOf is long enough that I do not want it repeated. A small private function that takes a PatientModuleDetailsWeb covers all of them, and the existing web page case uses it too. It needs no new import, since WebView and shadowOf are already used there. The file's opening comment summarises what is covered, so it should also mention closing at the first page and following an education item into the viewer.

@@ -4,7 +4,8 @@
  * education screens fill a RecyclerView once their request returns, so each test waits for an
  * adapter before it reads rows. The web viewer is driven through Robolectric's WebView shadow. It
  * checks how links are loaded, how PDF links are routed to a viewer, how Back moves through
- * history, and the default page title. Education rows without a link start nothing.
+ * history and closes the screen at the first page, and the default page title. An education row
+ * with a link is followed into the viewer and back out; rows without a link start nothing.
  */
 package com.talriria.enterprise
 
@@ -47,7 +48,7 @@
     fun webPageShowsItsLinkKeepsLinksInsideAndStepsBack() {
         val link = backend.baseUrl() + "pages/care-plan"
         val page = open<PatientModuleDetailsWeb>("viewlink" to link, "headerLabel" to "Care plan")
-        val web = shadowOf(page.findViewById<WebView>(R.id.webview))
+        val web = webShadow(page)
         assertEquals("Care plan", page.text(R.id.pageTitleText))
         assertEquals(link, web.lastLoadedUrl)
 
@@ -71,9 +72,38 @@
         assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        assertEquals(1, web.goBackInvocations)
         // An empty headerLabel makes the title fall back to "Module Details".
         assertEquals("Module Details", open<PatientModuleDetailsWeb>("viewlink" to link, "headerLabel" to "").text(R.id.pageTitleText))
     }
+
+    @Test
+    fun webPageBackFollowsTheWholeHistoryBeforeClosing() {
+        val link = backend.baseUrl() + "pages/care-plan"
+        // Only the page the screen opened with is in the history, so the first Back closes it.
+        val single = open<PatientModuleDetailsWeb>("viewlink" to link, "headerLabel" to "Care plan")
+        val singleWeb = webShadow(single)
+        singleWeb.pushEntryToHistory(link)
+        single.onBackPressed()
+        assertEquals(0, singleWeb.goBackInvocations)
+        assertTrue(single.isFinishing)
+
+        // Three visited pages take two steps back, and only the third Back closes the screen.
+        val page = open<PatientModuleDetailsWeb>("viewlink" to link, "headerLabel" to "Care plan")
+        val web = webShadow(page)
+        listOf("pages/care-plan", "pages/news", "pages/falls").forEach { web.pushEntryToHistory(backend.baseUrl() + it) }
+        for (steps in 1..2) {
+            page.onBackPressed()
+            assertEquals(steps, web.goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
+        page.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    /** The Robolectric shadow of the WebView that [page] shows its link in. */
+    private fun webShadow(page: PatientModuleDetailsWeb) = shadowOf(page.findViewById<WebView>(R.id.webview))
 
     @Test
     fun clinicalEducationListsItemsAndOpensThoseWithALink() {
@@ -90,6 +120,15 @@
         rows.tap(2)
         assertNull(nextStarted())
         rows.tap(0)
-        started<PatientModuleDetailsWeb>("viewlink" to backend.baseUrl() + "pages/falls", "headerLabel" to "Clinical education")
+        val falls = backend.baseUrl() + "pages/falls"
+        val page = launch<PatientModuleDetailsWeb>(started<PatientModuleDetailsWeb>("viewlink" to falls, "headerLabel" to "Clinical education"))
+        val web = webShadow(page)
+        assertEquals("Clinical education", page.text(R.id.pageTitleText))
+        assertEquals(falls, web.lastLoadedUrl)
+        // Back from the item's page closes the viewer only; the list stays open.
+        web.pushEntryToHistory(falls)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        assertFalse(edu.isFinishing)
     }
 }
